The date filter can be changed from outside only once this tab has done its first load. If the hosting screen changes the filter on a tab that has not been shown yet, that call sends a request with no status. Later the first load ignores the chosen filter, falls back to the filter the tab was created with, and appends a second page 1 on top of the first. The chosen filter is also lost when the fragment is recreated.

A filter chosen before the first load should simply be used by that load, with exactly one request. The filter in use should survive recreation.

The fragment has two separate paths that set `datetype`. `loadData` runs once, when both `isPrepare` and `mIsVisible` are true. It clears both flags, reads `status` and `datetype` from the arguments with "" as the default, and calls `initData`. The public `updata(String datetype)` drops the subscription in flight, stores the new filter, resets `page` to 1, clears the adapter if there is one, and calls `initData` straight away. Nothing links the two paths, and that gap causes the trouble.

The hosting activity creates its tabs with `newInstance("1", "")` and similar calls. It then calls `updata` with "", "1", "2" or "3" on whichever fragment it considers current. If that fragment has not run `loadData` yet, `status` is still null, because the arguments are read only there. So `updata` sends `getReOrderList(1, Constant.LIMIT, null, datetype)`. If the view is not bound yet, the observer's use of `bindingView` in `onSuccess` and `onNext` would probably fail as well. If the fragment becomes visible later, `loadData` overwrites `datetype` with the argument value, which is "" for every tab the activity creates. It then requests page 1 again without clearing anything, and `setAdapter` appends. Take the tab made with ("1", "") and an `updata("2")` that arrives before it is visible. Today it sends one request with status null and datetype "2", then a second with status "1" and datetype "". The rows of both end up in one list, and the date filter the user picked is gone.

What I want is simple to state. Before the first load, `updata` only remembers the filter and sends nothing. The first load then uses that remembered filter instead of the argument. For the same example, the new code sends exactly one request, with status "1" and datetype "2", and shows only its rows.

For this I need two new fields. `isLoaded` becomes true inside `loadData` once the arguments are read. I cannot reuse `isPrepare` or `mIsVisible` for this. `loadData` clears both of them on the way in, and `isPrepare` is also false before `onActivityCreated`, so neither flag tells "not loaded yet" apart from "already loaded". The second field, `pendingDatetype`, holds a filter that is waiting for the first load. It is null when nothing is pending, so "" remains a real value ("all dates") and not "unset". `loadData` uses `pendingDatetype` when it is non-null, clears it, and otherwise falls back to `getArguments().getString("datetype", "")` as before. `status` is still read only from the arguments, so the comment about it being null until the first load stays true.

In `updata`, the early return comes before the unsubscribe and the adapter clear. Before the first load there is no subscription of ours worth cancelling and no rows to clear. Returning early also guarantees that no request goes out with a null status. After the first load, `updata` behaves exactly as today. I rewrite its javadoc so it mentions the pending case and stays accurate.

I also considered a different fix: let `updata` read the arguments itself and load immediately when called early. That would still fire a request for a tab nobody is looking at, and it would race with `loadData`, which would then load again and append. It would also defeat the lazy, visible-only first load the fragment is built around. Deferring keeps a single entry point for the first request.

The second half of the feature is recreation. The arguments Bundle is restored by the framework, but it only holds the filter the tab was created with. The value set through `updata` lives in a plain field and is lost when the fragment is rebuilt. I override `onSaveInstanceState` to store the filter in use under a private key, `KEY_CURRENT_DATETYPE`. After the first load that is `datetype`; before it, it is `pendingDatetype`. Nothing is written when the value is null, so a tab that never had a filter chosen falls back to its arguments as it does now. I use a key distinct from the "datetype" argument key so the two Bundles cannot be confused when reading the code.

On restore, `onActivityCreated` reads the saved value into `pendingDatetype` before `loadData()` is called there. The first load of the recreated fragment therefore picks it up through the same path as an early `updata`. I only take the saved value when `pendingDatetype` is still null. If the activity calls `updata` on the new instance before `onActivityCreated`, that newer choice wins over the saved one. The recreated instance starts with `isLoaded` false, so it loads once as usual.

Some edge cases. Calling `updata("")` early stores "" as pending, and the first load uses "", which matches the argument for the activity's tabs anyway. Calling `updata(null)` early leaves nothing pending, and the argument is used; that is no worse than today. Several early calls simply overwrite one another, so the last one wins, and that is the behaviour a user changing the filter twice would expect. Once loaded, `pendingDatetype` is always null because `loadData` clears it. It cannot leak into a later refresh, which keeps reading `datetype` directly.

Refresh and load-more are untouched. They never read the arguments, and they only run after the list exists, by which time `isLoaded` is true. The page arithmetic in `upDateUi`, the empty-view logic in `onSuccess` and the dialog handling in `onNext` and `onFailure` are also unchanged. The callers in the activity keep compiling and calling `updata` with the same strings. The only difference they can observe is that an early call no longer fires its own request.

A test should pin down three things. First, an `updata("2")` on a fragment created with ("1", "") before it becomes visible produces no request; on visibility it produces exactly one request with page 1, status "1" and datetype "2". Second, an `updata` after the first load still cancels, clears and reloads immediately with the stored status. Third, a fragment saved after `updata("3")` and then recreated loads with datetype "3" rather than its argument, and one saved without any `updata` still uses its argument. I also update the class header and the field comments so they describe the deferred filter and the saved state.

@@ -5,6 +5,8 @@
  * observer passes the rows through upDateUi into setAdapter, which appends them. Refresh,
  * load-more and updata share page, adapter and subscription. Each of them resets or advances page
  * before calling initData, and every result is added to whatever the adapter already holds.
+ * A date filter given to updata before the first load waits for that load instead of sending a
+ * request, and the filter in use is kept in the saved state so a recreated fragment reuses it.
  */
 package lyg.zhijian.com.lyg.ui.order;
 
@@ -64,6 +66,19 @@
      * The list request in flight; a new date filter drops it, so its rows do not join the new list.
      */
     private Subscription subscription;
+    /**
+     * True once loadData has read the arguments and sent the first request.
+     */
+    private boolean isLoaded = false;
+    /**
+     * A date filter chosen before the first load (through updata or saved state); loadData uses
+     * it in place of the argument. Null when nothing is waiting.
+     */
+    private String pendingDatetype;
+    /**
+     * Saved-state key for the date filter in use, which the arguments do not follow.
+     */
+    private static final String KEY_CURRENT_DATETYPE = "current_datetype";
 
     @Override
     protected void loadData() {
@@ -77,13 +92,27 @@
         showDialog("数据加载中...");
         // The arguments are read only here, so status stays null until this first load runs.
         status = getArguments().getString("status", "");
-        datetype = getArguments().getString("datetype", "");
+        // A date filter set through updata or restored from saved state before this point wins
+        // over the one the fragment was created with.
+        if (pendingDatetype != null) {
+            datetype = pendingDatetype;
+            pendingDatetype = null;
+        } else {
+            datetype = getArguments().getString("datetype", "");
+        }
+        isLoaded = true;
         initData();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the date filter that was in use before the fragment was recreated, unless
+        // updata already chose a newer one. The arguments still hold only the original filter.
+        if (pendingDatetype == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_DATETYPE)) {
+            pendingDatetype = savedInstanceState.getString(KEY_CURRENT_DATETYPE);
+        }
         isPrepare = true;
         showContentView();
         addKeyEvent();
@@ -94,6 +123,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the chosen filter is still pending; afterwards it is datetype.
+        String current = isLoaded ? datetype : pendingDatetype;
+        if (current != null) {
+            outState.putString(KEY_CURRENT_DATETYPE, current);
+        }
+    }
 
     private void addKeyEvent() {
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -197,9 +236,16 @@
 
     /**
      * Replaces the date filter and reloads from page 1. The request in flight is dropped and the
-     * list is cleared first because setAdapter appends.
+     * list is cleared first because setAdapter appends. Before the first load nothing is sent;
+     * the filter is kept and the first load uses it.
      */
     public void updata(String datetype) {
+        // Before the first load there is no status yet and nothing to replace: keep the filter
+        // for loadData instead of sending a request of its own.
+        if (!isLoaded) {
+            pendingDatetype = datetype;
+            return;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
